When the connection breaks partway through a video download, everything fetched so far is thrown away and the user gets an error, even if the network is back a moment later. On mobile networks this makes longer clips hard to save. A broken transfer should carry on from where it stopped, after a short wait and for a limited number of tries, with the dialog showing a busy bar meanwhile. The finished file must never mix two versions of a video. If the server sends the whole video again, start over. Cases that cannot be continued safely should fail as today.

The download today is a single pass. doInBackground opens one connection, insists on status 200, and copies the body to outputFile in 4096-byte chunks. Any exception on the way lands in one catch, becomes its toString() text, and is the final result. The class comment says what follows: onPostExecute deletes the file on error. So a connection lost at ninety-nine percent costs exactly as much as one refused at the start.

The cause is that nothing outlives the pass. The byte count, total, is a local declared just before the copy loop, contentLength is a local too, and nothing records which version of the video the server was sending. Even if something wanted to try again, it would have no offset to ask for and no means of telling whether the remainder belongs to the same bytes.

The simplest remedy is to run the same pass again from zero after a failure. I reject it because it repeats the expensive part: on a link that drops every so often, a long clip may never fit into one unbroken stretch, so full retries can fail indefinitely while using up the user's data. HTTP has range requests for this purpose, and HttpURLConnection can send them with ordinary request headers, so no new library is needed.

I therefore move the single pass into a private method, transfer, and let doInBackground decide whether to call it again. Three facts move into fields: received, contentLength and validator. A fourth, connectionLost, is how transfer says that its failure can be continued. All four are touched only inside the background work, so they need no synchronisation.

Safety matters more than persistence here, because a corrupt video reported as a success is worse than an error. A second request carries Range with the offset and If-Range with the validator from the first response. A server that still has the same version answers 206 with the rest; one whose file has changed answers 200 with the whole new file. The validator is the ETag, unless it is a weak one marked W/, which If-Range does not allow; in that case, or without an ETag, it is Last-Modified. With neither there is no safe way to continue, so the failure is reported at once, as it is now.

A 206 alone is not enough either. I accept it only if I asked for a range and Content-Range starts at exactly the offset I hold. Anything else falls into the existing branch and yields the usual "Server returned HTTP" text with the status. An unrequested 206 on the first pass is refused today and stays refused, since received is still 0 at that point.

Take a video of 4,194,304 bytes whose connection dies after 1,048,576. Under the present lines the last published progress is 25, read throws, the exception text is the result, and the download is over. Under the new lines connectionLost becomes true, and after the wait the next request asks for "bytes=1048576-". A reply whose Content-Range is "bytes 1048576-4194303/4194304" is appended to the file. The first new chunk of 4096 bytes brings received to 1,052,672, which still gives 25, and the bar climbs on from there.

Now suppose the server ignores ranges and answers the second request with 200. Then resumed is false, so received goes back to 0, the length and validator are read afresh, and the FileOutputStream opens without append, which truncates the old quarter. The bar drops back to the beginning, which is honest, and the file holds one complete body rather than a quarter followed by a whole.

Not every IOException is a lost connection. A full disk also raises one, from the write, and waiting for the network does not help there. The onNetwork flag separates the two: it is true while connecting and reading, and false while the output file is opened or written. Because received is increased just before the write, this also ensures that an offset counting unwritten bytes is never used to continue. The stream is not buffered, so after a failed read the file holds exactly received bytes.

Compression is the other trap. The platform can request gzip by itself and unpack it silently, and then the bytes I count are not the bytes a range refers to. In that case it probably reports no length, so requiring contentLength to be above 0 keeps such transfers out. For the continuing request I also set Accept-Encoding to identity, so the remainder arrives in the same plain form as the part already on disk.

The number of further attempts is fixed at three for the whole download, with waits of 2, 4 and 6 seconds. I considered resetting the count whenever some bytes arrive, but a server that ignores ranges and keeps dropping would then loop for ever. A reconnect that itself fails, for instance because the host name does not resolve yet, uses up an attempt and leads to the next one, since received is still above 0. When the attempts run out, the text of the last failure is the result.

Cancelling has to work during the wait. If the cancel listener interrupts the worker, which still has to be checked, the sleep ends immediately and the loop stops; if it merely marks the task as cancelled, the isCancelled() check after the sleep catches it before another connection opens. The check after each read stays where it is. The comment beside the cancel listener speaks of doInBackground and of reads only, so it needs to mention the reconnects as well.

The dialog also needs to say something while nothing arrives, because a bar frozen at 25 looks like a hang. I publish a negative value before each wait, and onProgressUpdate turns the dialog back to indeterminate for it instead of passing it on as a percentage. The next real percentage restores the bar through the existing calls. Callers are unaffected: the share targets and the player screen construct the task and call startDownload(), and both keep their signatures.

A test should use a small local server that closes the socket after a known part of the body. It should pin down that the finished file equals the source byte for byte when the server honours the range, and again when it answers 200 with different content. It should also check that a response without ETag and Last-Modified leads to exactly one request, that a 404 on the second request ends the download with that status in the text, and that a server which always drops sees four requests in total, provided each pass delivers some bytes. What this does not address is a connection that stalls without an error, because I set no read timeout.

@@ -3,7 +3,8 @@
  * shown. startDownload picks the target folder, either the app's files/videos folder or the shared
  * Movies folder, checks the storage state and, below Android 11, the write permission. It then
  * reserves a free file name, logs an analytics event and runs the task. doInBackground streams the
- * response into the file and returns an error text or null. onPostExecute deletes the file on
+ * response into the file, continues a transfer that broke off midway from where it stopped, and
+ * returns an error text or null. onPostExecute deletes the file on
  * error or asks the media scanner to index it on success, then hands the file, or null, to the
  * callback. Every early exit from startDownload also reports null to the callback.
  */
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -53,6 +55,34 @@
      * permission check is made.
      */
     public boolean useInternalStorage = false;
+    /**
+     * How many times one download may reconnect after losing its connection.
+     */
+    private static final int MAX_RESUMES = 3;
+    /**
+     * Wait before the first reconnect; the second waits twice and the third three times as long.
+     */
+    private static final long RESUME_DELAY_MS = 2000L;
+    /**
+     * Published instead of a percentage while a lost connection is being picked up again.
+     */
+    private static final int RECONNECTING = -1;
+    /**
+     * Bytes of the video received so far, which is also the offset to continue from.
+     */
+    private long received = 0;
+    /**
+     * Size of the whole video, or -1 when the server did not send it.
+     */
+    private int contentLength = -1;
+    /**
+     * ETag or Last-Modified value naming the version being downloaded, or null if there is none.
+     */
+    private String validator;
+    /**
+     * Set by transfer when it failed in a way that another request can continue.
+     */
+    private boolean connectionLost = false;
     public VideoDownloadTask(AppCompatActivity activity, String url, String id, String fileName, int i, DownloadCallback downloadCallback) {
         this.activity = activity;
         this.url = url;
@@ -156,8 +186,8 @@
             // progress value arrives.
             progressDialog2.setProgressStyle(1);
             progressDialog2.setCancelable(true);
-            // The cancel listener is given this task; doInBackground checks isCancelled() after
-            // each read.
+            // The cancel listener is given this task; the download checks isCancelled() after each
+            // read and before each reconnect.
             progressDialog2.setOnCancelListener(new CancelListener(this));
             String str = this.clipId;
             String key = "clipID";
@@ -196,33 +226,92 @@
     }
 
     /**
-     * Runs off the main thread and returns null on success or a text describing the failure.
+     * Runs off the main thread and returns null on success or a text describing the failure. A
+     * lost connection is picked up again up to MAX_RESUMES times before it counts as a failure.
      */
     public final Object doInBackground(Object[] objArr) {
         String[] urls = (String[]) objArr;
+        String result = transfer(urls[0]);
+        for (int i = 1; this.connectionLost && i <= MAX_RESUMES; i++) {
+            publishProgress(new Integer[]{RECONNECTING});
+            try {
+                Thread.sleep(RESUME_DELAY_MS * i);
+            } catch (InterruptedException e) {
+                // An interrupt means the task is being cancelled.
+                break;
+            }
+            if (isCancelled()) {
+                break;
+            }
+            result = transfer(urls[0]);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the header value that identifies the version being sent, or null. Weak ETags are
+     * passed over because If-Range does not allow them.
+     */
+    private static String findValidator(HttpURLConnection httpURL) {
+        String etag = httpURL.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return httpURL.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Makes one request and copies its body into the file, starting at the received offset.
+     * Returns null on success or a text describing the failure, and sets connectionLost.
+     */
+    private String transfer(String address) {
         HttpURLConnection httpURL = null;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         String result = null;
+        // False while the local file is opened or written, so that a full disk is not taken for a
+        // lost connection.
+        boolean onNetwork = true;
+        this.connectionLost = false;
         try {
-            httpURL = (HttpURLConnection) new URL(urls[0]).openConnection();
+            httpURL = (HttpURLConnection) new URL(address).openConnection();
             // Sends the app's web URL as the Referer header.
             httpURL.setRequestProperty("Referer", this.activity.getString(R.string.web_url));
+            if (this.received > 0) {
+                // If-Range makes the server send the whole video with status 200 when it has
+                // changed since. The offset counts plain bytes, so the rest must not be compressed.
+                httpURL.setRequestProperty("Range", "bytes=" + this.received + "-");
+                httpURL.setRequestProperty("If-Range", this.validator);
+                httpURL.setRequestProperty("Accept-Encoding", "identity");
+            }
             httpURL.connect();
-            if (httpURL.getResponseCode() != 200) {
-                // Any status other than 200 becomes text such as "Server returned HTTP 404 Not
-                // Found", and nothing is written to the reserved file.
-                result = "Server returned HTTP " + httpURL.getResponseCode() + " " + httpURL.getResponseMessage();
+            int status = httpURL.getResponseCode();
+            String contentRange = httpURL.getHeaderField("Content-Range");
+            // A partial answer is usable only if it starts exactly where the file ends.
+            boolean resumed = this.received > 0 && status == 206
+                    && contentRange != null && contentRange.startsWith("bytes " + this.received + "-");
+            if (status != 200 && !resumed) {
+                // Any other status becomes text such as "Server returned HTTP 404 Not Found", and
+                // nothing is written to the file.
+                result = "Server returned HTTP " + status + " " + httpURL.getResponseMessage();
             } else {
-                // getContentLength returns -1 when the server sends no length, and progress then
-                // stays indeterminate.
-                int contentLength = httpURL.getContentLength();
+                if (!resumed) {
+                    // The whole video is coming, so anything received earlier is dropped.
+                    // getContentLength returns -1 when the server sends no length, and progress
+                    // then stays indeterminate.
+                    this.received = 0;
+                    this.contentLength = httpURL.getContentLength();
+                    this.validator = findValidator(httpURL);
+                }
                 inputStream = httpURL.getInputStream();
-                fileOutputStream = new FileOutputStream(this.outputFile);
+                onNetwork = false;
+                // Appends when resumed, otherwise truncates the file.
+                fileOutputStream = new FileOutputStream(this.outputFile, resumed);
                 byte[] buffer = new byte[4096];
-                long total = 0;
                 while (true) {
+                    onNetwork = true;
                     int read = inputStream.read(buffer);
+                    onNetwork = false;
                     if (read == -1) {
                         break;
                     }
@@ -233,17 +322,24 @@
                         inputStream = null;
                         break;
                     }
-                    total += (long) read;
-                    if (contentLength > 0) {
+                    this.received += (long) read;
+                    if (this.contentLength > 0) {
                         // Computed in long so that large files cannot overflow: 1,048,576 of
                         // 4,194,304 bytes gives 25.
-                        publishProgress(new Integer[]{(int) ((100L * total) / ((long) contentLength))});
+                        publishProgress(new Integer[]{(int) ((100L * this.received) / ((long) this.contentLength))});
                     }
                     fileOutputStream.write(buffer, 0, read);
                 }
             }
+        } catch (IOException e) {
+            // Continuing needs some bytes to build on, a known length and a validator; without
+            // them this text is final.
+            result = e.toString();
+            this.connectionLost = onNetwork && this.received > 0 && this.contentLength > 0
+                    && this.validator != null;
         } catch (Exception e) {
-            // Any exception becomes its toString() text, which onPostExecute shows in a toast.
+            // Any exception becomes its toString() text, which onPostExecute shows in a toast
+            // unless a later request completes the file.
             result = e.toString();
         } finally {
             // The streams are closed before the connection is disconnected.
@@ -299,8 +395,12 @@
     public final void onProgressUpdate(Object[] objArr) {
         Integer[] numArr = (Integer[]) objArr;
         super.onProgressUpdate(numArr);
-        // The first progress update switches the dialog from indeterminate to a bar running from 0
-        // to 100.
+        if (numArr[0] == RECONNECTING) {
+            // Nothing arrives while reconnecting, so the dialog goes back to indeterminate.
+            this.progressDialog.setIndeterminate(true);
+            return;
+        }
+        // A percentage switches the dialog from indeterminate to a bar running from 0 to 100.
         this.progressDialog.setIndeterminate(false);
         this.progressDialog.setMax(100);
         this.progressDialog.setProgress(numArr[0]);
